The photo-wall grid can only show the list it was built with. The big-image URLs used by the image browser are collected once, when the adapter is constructed. Cell sizes are fixed when a cell is first created. If a screen loads more photos later and refreshes the grid, taps can open the browser on a stale URL list. A cell first sized for a lone full-width photo also stays full width among smaller cells. The adapter should accept a replacement photo list and refresh itself, with the browser URLs and cell sizes always matching what is shown.

Today the adapter takes its photo list in the constructor and immediately calls buildUrls. That method fills imageUrls with each photo's big icon URL, then reads the display metrics to derive screenWidth and itemSize. Nothing else ever writes photos or calls buildUrls again. The header comment states this outright: imageUrls lines up with photos by index only because photos is assigned once and its contents stay unchanged.

That leaves a caller with no safe way to show different photos in the same grid. If the caller mutates the list it passed in and calls notifyDataSetChanged, getView happily loads the new thumbnails. getCount follows the new size as well. imageUrls still holds the old big URLs, though. The click listener passes the holder's position and imageUrls to VortexUtil.openImageBrowser. After such a change, a tap can open the browser at an index that points to a different photo, or past the end of the old list.

The second half of the problem is sizing. getView decides the cell's layout params only inside the convertView == null branch. It picks itemSize when photos.size() is greater than one, and screenWidth - 10 otherwise. The existing comment admits that recycled cells keep the size they were given. That is harmless while the list never changes, but it breaks as soon as the count can move between one and several.

Take a 1080 px screen. With one photo, the single cell is created at 1080 - 10 = 1070 px square. If the list then grows to four photos, the grid reuses that view for some position and it stays 1070 px. Freshly created cells get 1080 / 3 - 10 = 350 px. The grid ends up with one giant tile among small ones. The reverse also happens. A cell created at 350 px when there were several photos stays 350 px when only one photo remains, instead of filling the width.

So the feature is a public way to replace the photo list, plus the changes that make the rest of the adapter honour it. I add an update method that assigns the new list, calls buildUrls again and then notifyDataSetChanged. Passing the same list object after changing its contents works too, since buildUrls only reads photos. A null list is fine because getCount already treats it as zero. buildUrls then produces an empty URL list, and getView is never asked for a position.

I considered keeping buildUrls as it is and only re-calling it. The problem is that it clears and refills the same ArrayList instance. That instance is exactly what has been passed to openImageBrowser on earlier taps. I don't know for certain whether the browser copies the list or keeps the reference. It probably copies it into an intent, but that still has to be checked. Clearing a list that another screen may still be reading is not worth the risk.

buildUrls therefore builds a fresh list on every call and assigns it to imageUrls at the end. The null check and the clear become unnecessary. The field initializer can stay; it is simply replaced on the first call. The listener reads the imageUrls field at tap time, not at bind time, so it always sees the current list without any rebinding.

buildUrls also recomputes screenWidth and itemSize. I leave that inside it rather than splitting it out. Re-reading the display metrics on an update is cheap, and the new photos are then sized against the current width, for instance after a rotation. The example in its comment, 1080 / 3 - 10 = 350, still holds. I extend that comment to say that the list is rebuilt fresh each time and why.

For sizing, I move the decision out of the creation branch and apply it on every bind. I considered recomputing sizes only inside the update method, by walking the grid's children. That would need a reference to the grid and would still miss views sitting in the recycler. Applying the size in getView is the one place every visible cell passes through.

The new holder method takes the current count and picks itemSize when it is greater than one, otherwise screenWidth - 10. That is the same rule as the old branch. It uses getCount() instead of photos.size(), which gives the same value for a non-null list. It only calls setLayoutParams when the width or height actually differs. Ordinary scrolling through an unchanged grid therefore does not trigger an extra layout request per bind.

The old comment about recycled cells keeping their size becomes false, so it goes. The 1070 px example moves next to the new call. The header comment is rewritten to say that sizing happens on every bind and that replacing the list rebuilds imageUrls. That keeps the index alignment true.

Back in the example, the one-photo grid on a 1080 px screen still shows a 1070 px cell. After an update to four photos, notifyDataSetChanged rebinds the cells. The reused view is set to 350 px like the new ones, and imageUrls holds four fresh big URLs. Tapping the third thumbnail opens the browser at index 2 of those four. Shrinking back to one photo resizes the surviving cell to 1070 px.

Existing callers are untouched. The constructor signature is the same, and a caller that never updates sees identical URLs and identical sizes, since each bind sets the same value that creation used to. The click paths for ossStyle and displayMode, including message 4361, are not touched. loadThumb still asks for OSS thumbnails at itemSize on both sides, as its comment says.

A test should pin down a few things. Updating from one photo to several resizes a recycled cell to itemSize. Updating from several to one makes it screenWidth - 10. After an update, imageUrls has the new big URLs in order, and the list object handed out earlier is left unchanged. Updating with null makes getCount return zero without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows photo-wall thumbnails in a grid, backed by PhotoDtlModel entries. The constructor collects
  * every photo's big image URL into imageUrls and derives the cell size from the screen width.
- * getView then sizes each new cell, filling the screen width when there is only one photo, and
- * loads the thumbnail. Tapping a thumbnail either posts message 4361 to the handler or opens the
- * image browser on all big URLs, depending on ossStyle and displayMode. photos is assigned only in
- * the constructor, so imageUrls lines up with it by index while the list contents stay unchanged.
+ * getView then sizes each cell on every bind, filling the screen width when there is only one
+ * photo, and loads the thumbnail. Tapping a thumbnail either posts message 4361 to the handler or
+ * opens the image browser on all big URLs, depending on ossStyle and displayMode. updatePhotos
+ * replaces the list and rebuilds imageUrls, so imageUrls keeps lining up with photos by index.
  */
 package com.kp.vortex.adapter;
 
@@ -62,17 +62,28 @@
     }
 
     /**
-     * The loop is bounded by getCount, so a null photo list leaves the URL list empty. Cell size
-     * example: a 1080 px screen gives 1080 / 3 - 10 = 350 px square cells.
+     * Replaces the photos shown by the grid and refreshes it. The big image URLs are collected
+     * again, so taps keep opening the browser on the matching list. Passing the same list after
+     * changing its contents works as well. A null list empties the grid.
+     */
+    public void updatePhotos(ArrayList<PhotoDtlModel> photos) {
+        this.photos = photos;
+        buildUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The loop is bounded by getCount, so a null photo list leaves the URL list empty. A fresh list
+     * is built on every call, so a URL list already handed to the image browser is never changed
+     * by a later update. The screen width is read again too. Cell size example: a 1080 px screen
+     * gives 1080 / 3 - 10 = 350 px square cells.
      */
     private void buildUrls() {
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            urls.add(photos.get(i).getBigIconUrl());
         }
-        imageUrls.clear();
-        for (int i = 0; i < getCount(); i++) {
-            imageUrls.add(photos.get(i).getBigIconUrl());
-        }
+        imageUrls = urls;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -103,20 +114,6 @@
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rlImage);
             holder.image = (ImageView) convertView.findViewById(R.id.imgViewPortrait);
 
-            // This is decided when a cell is created. With a single photo on a 1080 px screen the
-            // cell is 1070 px square. Recycled cells keep the size they were given.
-            if (photos.size() > 1) {
-                ViewGroup.LayoutParams p = holder.itemLayout.getLayoutParams();
-                p.height = itemSize;
-                p.width = itemSize;
-                holder.itemLayout.setLayoutParams(p);
-            } else {
-                ViewGroup.LayoutParams p = holder.itemLayout.getLayoutParams();
-                p.height = screenWidth - 10;
-                p.width = screenWidth - 10;
-                holder.itemLayout.setLayoutParams(p);
-            }
-
             // The listener is bound once per created view and reads the holder's position at tap
             // time; setPosition refreshes that position on every bind.
             holder.bindClick();
@@ -126,6 +123,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.setPosition(position);
+        // Sized on every bind, because the photo count can change after a cell was created. With a
+        // single photo on a 1080 px screen the cell is 1070 px square.
+        holder.applySize(getCount());
 
         holder.loadThumb(photos.get(position).getIconUrl());
 
@@ -167,6 +167,20 @@
         }
 
         /**
+         * Several photos get itemSize square cells; a single photo fills the screen width minus
+         * 10 px. Layout is only requested when the size actually changes.
+         */
+        public void applySize(int count) {
+            int size = count > 1 ? itemSize : screenWidth - 10;
+            ViewGroup.LayoutParams p = itemLayout.getLayoutParams();
+            if (p.width != size || p.height != size) {
+                p.height = size;
+                p.width = size;
+                itemLayout.setLayoutParams(p);
+            }
+        }
+
+        /**
          * displayMode "0" loads the URL unchanged. Otherwise MiscUtils.buildOssImageUrl builds the
          * URL from itemSize for both sides and ossStyle, including for a single full-width cell.
          */
